Tapping a secured network in the scan list always opens the password dialog, even when the device already has that network saved and its row is tagged as saved. Users have to retype a password the device already knows just to switch networks. Tapping a saved secured network should join it straight away with the saved settings. If that attempt is refused, fails authentication or times out, the usual message should appear, followed by the password dialog so a new password can be entered. Open networks, and secured networks that are not saved, should behave as they do now.

In `onNetworkClicked`, a tapped network falls into one of three cases. The connected one offers to disconnect, an open one gets a confirm dialog, and anything else goes straight to the password dialog. Nothing on that path asks whether the device already has the network saved. The activity does know this, because `lastSavedNetworks` holds the saved configurations, but the tap handler never reads it.

The gap continues in `connectTo`. Its only way forward is `performConnect(result, password)`, so every attempt carries a typed password or null. There is no way to say "use what is already stored". The last part of `performConnect`, which disconnects, calls `enableNetwork(networkId, true)` and reconnects, needs only a network id, and a saved configuration already carries one. So the capability is there, but it sits behind the step that writes a configuration.

I split `performConnect` at that point. The final steps become `joinNetwork(networkId)`, and `performConnect` returns its result after saving the configuration. A typed password therefore goes through the same calls in the same order as before, with the same failure text when `enableNetwork` refuses. The saved path calls `joinNetwork` directly with the stored id and leaves the configuration unmodified.

The other obvious approach is to let `performConnect` accept a null password for a saved network and skip the key. I don't like it, because a null password already means an open network there, and the function would still write a configuration that has no key in it. Joining by id avoids rewriting an entry whose contents are already right.

Matching on SSID alone is not enough. A router can keep its name while its security changes, and a stored WEP entry is no use for a network that now advertises WPA. `savedNetworkFor` therefore also compares the security class, using a small `savedSecurityOf` that reads it from the configuration. WEP keys are tested before key management NONE, because WEP entries use NONE as well. When the classes differ, the lookup gives null and the user gets the password dialog, just as today.

Take a scan entry "Home" with capabilities "[WPA2-PSK-CCMP][ESS]" that the device has saved with WPA-PSK key management. At present the tap opens the password dialog with a minimum length of 8, and nothing happens until the user types. With the change, `securityOf` gives WPA, `savedSecurityOf` also gives WPA, and `connectToSaved` starts joining with the stored `networkId` and the connecting toast.

Now take the same "Home" entry when the stored configuration is a WEP one. `savedSecurityOf` gives WEP and the scan gives WPA, so `savedNetworkFor` returns null and the password dialog opens. An unsaved network follows the same route. An open network never reaches the lookup, because its confirm dialog returns first. I leave that dialog alone on purpose: it asks for no password, so retyping is not a problem there.

Joining directly creates one new risk. If the password has changed on the router, a user who is never shown the dialog has no direct way to enter the new one. So each way a saved attempt can fail has to lead back to that dialog. There are three of them: `joinNetwork` returning an error, the authentication-error broadcast, and the poll timing out. Each keeps its current toast, and `askPasswordAgain` then opens the dialog for the same scan entry.

The timeout case deserves a word, since a timeout can also mean the access point is simply out of reach. I still offer the dialog there, because the activity cannot tell the two causes apart and the dialog can be cancelled. With a poll every 1.5 s and a 20 s limit, it appears at about 21 s. One side effect is that it may open over another dialog the user has opened in the meantime. I accept that for a failure the user has just caused.

The receiver only knows `connectingSsid`, which cannot tell it whether the password was typed or saved. I add `savedAttempt`, which holds the scan entry for a saved attempt and is null otherwise. `cancelConnectCheck` clears it, so the receiver has to copy it before cancelling, just as it already copies the SSID. `scheduleConnectResultCheck` begins by cancelling as well, so it takes the entry as a parameter and sets it again next to `connectingSsid`. Without that, the authentication broadcast would find null for the whole polling period.

Both kinds of attempt share one starter, `startConnect`, which takes the work to run on the executor as a lambda. It keeps the present order: cancel the earlier poll, set the pending fields, show the connecting toast, run the attempt, then post the outcome. Carrying the saved entry as a local value through that function also matters when two rows are tapped quickly, because each posted result then refers to its own network and not to whichever attempt came last.

Opening a dialog from a posted result needs some care. The worker may finish after the activity has gone to the background, and showing a dialog fragment once its state has been saved would probably throw. `askPasswordAgain` therefore returns when `supportFragmentManager.isStateSaved` is true. The toast still appears in that case, and the user can tap the row again on returning. A null entry returns as well, so a failed typed attempt still ends with only its toast.

Splitting the password dialog into `showPasswordDialog(result)` lets both the tap and the retry use it. The length check, the messages and the call to `connectTo` stay inside it. A password typed after a failed saved attempt therefore goes through `performConnect` and is not diverted back to the stored settings. The comment at the top of `onNetworkClicked` and the description at the head of the file both say things this makes untrue, so I update them too.

A test should pin down that tapping a saved WPA network calls `enableNetwork` with the stored id and never `addNetwork` or `updateNetwork`. It should also check that an unsaved network, and one whose saved class differs, still get the password dialog. The failure cases should cover a false return from `enableNetwork`, an authentication broadcast while polling, and a timeout, each expecting the toast and then the dialog. Finally, a typed password that fails should show its toast and open no second dialog.

@@ -5,8 +5,9 @@
  * through mainHandler, which checks that the activity is still alive before touching views or the
  * cached fields. A broadcast receiver, registered between onResume and onPause, and refreshAll
  * keep the cached state in step with the system; that state is lastScanResults, lastSavedNetworks,
- * savedSsids and connectedSsid. A connect adds or updates a saved configuration, then polls until
- * the chosen SSID is reached or a timeout passes, while the presenter's showTime and onTimeOver
+ * savedSsids and connectedSsid. A connect joins with the configuration already saved for a secured
+ * network, or adds or updates one from the dialogs. It then polls until the chosen SSID is reached
+ * or a timeout passes, while the presenter's showTime and onTimeOver
  * callbacks set the toolbar subtitle and close the screen.
  */
 package com.syravio.temon_set.ui.activity
@@ -134,6 +135,12 @@
      * the receiver reports an authentication error only while it is set.
      */
     private var connectingSsid: String? = null
+    /**
+     * Scan entry of the pending attempt when it uses the password saved on the device, and null
+     * for every other attempt. It tells the receiver which network to ask a new password for when
+     * authentication fails.
+     */
+    private var savedAttempt: ScanResult? = null
 
     /**
      * wifiManager must be assigned before initClick and updateWifiStateUi run, because both read
@@ -265,14 +272,17 @@
                         -1,
                     )
                     // Reports only an authentication error during a connect started here. The SSID
-                    // is copied first because cancelConnectCheck clears connectingSsid.
+                    // and the saved attempt are copied first because cancelConnectCheck clears
+                    // both.
                     if (errorCode == WifiManager.ERROR_AUTHENTICATING && connectingSsid != null) {
                         val failedSsid = connectingSsid
+                        val failedSaved = savedAttempt
                         cancelConnectCheck()
                         ToastUtil.show(
                             this@WifiSetActivity,
                             getString(R.string.wifi_connect_auth_failed, failedSsid ?: ""),
                         )
+                        askPasswordAgain(failedSaved)
                     }
                 }
             }
@@ -590,7 +600,7 @@
         if (!isWifiEnabled()) return
         val ssid = result.SSID ?: return
         // Tapping the connected network offers to disconnect. Open networks get a confirm dialog;
-        // secured ones get a password dialog.
+        // secured ones are joined at once when saved and get a password dialog otherwise.
         if (ssid == connectedSsid) {
             showDisconnectDialog()
             return
@@ -605,6 +615,46 @@
                 .show(supportFragmentManager)
             return
         }
+        val saved = savedNetworkFor(ssid, security)
+        if (saved != null) {
+            connectToSaved(result, saved)
+        } else {
+            showPasswordDialog(result)
+        }
+    }
+
+    /**
+     * Looks in the cached list for a configuration with this SSID and security class. A network
+     * whose security changed after it was saved gives null, because it needs a new password.
+     */
+    private fun savedNetworkFor(ssid: String, security: WifiSecurity): WifiConfiguration? =
+        lastSavedNetworks.firstOrNull {
+            unquoteSsid(it.SSID) == ssid && savedSecurityOf(it) == security
+        }
+
+    /**
+     * Gives the same classes as securityOf, read from a configuration. WEP and open networks both
+     * use key management NONE, so the WEP keys are tested first.
+     */
+    private fun savedSecurityOf(network: WifiConfiguration): WifiSecurity = when {
+        network.wepKeys?.any { it != null } == true -> WifiSecurity.WEP
+        network.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE) -> WifiSecurity.OPEN
+        else -> WifiSecurity.WPA
+    }
+
+    /**
+     * Opens the password dialog after an attempt with a saved password failed. A null result means
+     * the attempt did not use one, so nothing is asked. Once the fragment state is saved, a dialog
+     * can no longer be shown.
+     */
+    private fun askPasswordAgain(savedResult: ScanResult?) {
+        if (savedResult == null || supportFragmentManager.isStateSaved) return
+        showPasswordDialog(savedResult)
+    }
+
+    private fun showPasswordDialog(result: ScanResult) {
+        val ssid = result.SSID ?: return
+        val security = securityOf(result)
         // A WEP network needs at least 5 characters, and a WPA or SAE one at least 8. Input is
         // capped at 64.
         val minLen = if (security == WifiSecurity.WEP) WEP_MIN_LENGTH else WPA_MIN_LENGTH
@@ -639,23 +689,46 @@
     }
 
     private fun connectTo(result: ScanResult, password: String?) {
+        startConnect(result, usesSavedPassword = false) { performConnect(result, password) }
+    }
+
+    /**
+     * Joins with the configuration the device already holds and leaves that configuration as it is.
+     */
+    private fun connectToSaved(result: ScanResult, network: WifiConfiguration) {
+        startConnect(result, usesSavedPassword = true) { joinNetwork(network.networkId) }
+    }
+
+    /**
+     * Runs attempt on the worker thread; it returns null when the request was accepted and an error
+     * text otherwise. With usesSavedPassword, any failure is followed by the password dialog.
+     */
+    private fun startConnect(
+        result: ScanResult,
+        usesSavedPassword: Boolean,
+        attempt: () -> String?,
+    ) {
         val ssid = result.SSID ?: return
+        val savedResult = if (usesSavedPassword) result else null
         // Any earlier poll is cancelled before connectingSsid is set, so only the newest attempt
         // is tracked.
         cancelConnectCheck()
         connectingSsid = ssid
+        savedAttempt = savedResult
         ToastUtil.shortShow(this, getString(R.string.wifi_connecting, ssid))
         wifiExecutor.execute {
-            val error = performConnect(result, password)
+            val error = attempt()
             mainHandler.post {
                 if (isFinishing || isDestroyed) return@post
                 // A setup error ends the attempt at once. Otherwise the outcome is not yet known,
-                // so polling starts and the saved list is reloaded to show the new entry.
+                // so polling starts and the saved list is reloaded to show any new entry.
                 if (error != null) {
                     connectingSsid = null
+                    savedAttempt = null
                     ToastUtil.show(this, error)
+                    askPasswordAgain(savedResult)
                 } else {
-                    scheduleConnectResultCheck(ssid)
+                    scheduleConnectResultCheck(ssid, savedResult)
                     loadSavedNetworks()
                 }
             }
@@ -710,6 +783,14 @@
         } catch (_: Throwable) {
             // 由连接校验处理。
         }
+        return joinNetwork(networkId)
+    }
+
+    /**
+     * Runs on the worker thread and switches to a configuration that already exists. Gives null on
+     * success and an error text on failure, like performConnect.
+     */
+    private fun joinNetwork(networkId: Int): String? {
         // The current link is dropped before enableNetwork with true as its second argument, which
         // also disables the other configured networks.
         try {
@@ -735,12 +816,14 @@
 
     /**
      * Polls on the main thread every CONNECT_POLL_INTERVAL_MS (1.5 s). With CONNECT_TIMEOUT_MS at
-     * 20 s, the run at about 21 s is the first past the limit and shows the timeout toast.
-     */
-    private fun scheduleConnectResultCheck(ssid: String) {
+     * 20 s, the run at about 21 s is the first past the limit and shows the timeout toast. When
+     * savedResult is given, the password dialog follows that toast.
+     */
+    private fun scheduleConnectResultCheck(ssid: String, savedResult: ScanResult?) {
         cancelConnectCheck()
-        // cancelConnectCheck cleared connectingSsid; the connection is still pending while polling.
+        // cancelConnectCheck cleared both fields; the connection is still pending while polling.
         connectingSsid = ssid
+        savedAttempt = savedResult
         val startedAt = System.currentTimeMillis()
         val r = object : Runnable {
             override fun run() {
@@ -758,6 +841,7 @@
                 if (System.currentTimeMillis() - startedAt >= CONNECT_TIMEOUT_MS) {
                     cancelConnectCheck()
                     ToastUtil.show(this@WifiSetActivity, getString(R.string.wifi_connect_timeout))
+                    askPasswordAgain(savedResult)
                     return
                 }
                 // The runnable posts itself again. connectCheckRunnable still holds the same
@@ -782,6 +866,7 @@
         // when switching off, when pausing and when destroyed.
         connectCheckRunnable?.let { mainHandler.removeCallbacks(it) }
         connectCheckRunnable = null
+        savedAttempt = null
         connectingSsid = null
     }
 
